A DROP STATISTICS statement can hold only one column today, so clearing statistics for several columns of the same table takes one statement per column, each with its own table lookup. We want the statement's parse node to accept further columns after the first, resolve each one the way the single column is resolved, and clear them all in one execution plan, in the order written. A column named twice should be cleared once. Single-column statements must keep working exactly as they do now. Teaching the grammar the longer column list is separate work.

The node is built around exactly one column. Its constructor takes a table identifier and a column identifier, getOperandList returns those two, getExecutionPlan creates one clearStatistics operator, and validate resolves one column name. Nothing in that chain can carry a second column, so someone who reloads a table and wants to clear the statistics of three columns needs three statements. Each of them repeats the table resolution and runs as its own plan.

The operator list in getExecutionPlan is already a list, though, and ExecutionPlan.of receives it as one. The plan can therefore hold several steps as far as its type is concerned; only the node limits it to a single one. That makes this a contained piece of work: widen what the node stores, run the existing resolution over every column, and emit a step per column.

The parser test suite parses DROP STATISTICS ON s.t (a) into this class, so the three-argument constructor has to stay. The grammar probably calls it directly. I keep it and let it delegate to a second constructor that also takes the columns after the first. I prefer first-plus-others to a single list of columns, because a list could be empty and would then need a check and an error of its own. With a mandatory first column that case cannot be expressed. It also suits a grammar that reads one identifier and then loops on commas.

columnName is public and mutable, so I assume other code may read it. Turning it into a list would break such readers. Keeping it next to a full list that repeats it would create two copies that could drift apart when one is reassigned. So columnName stays as the first column, the remaining ones live in a private otherColumnNames, and a small accessor, getColumnNames, joins them on demand. Anyone who needs every column asks the accessor; anyone who knows only columnName still gets what they get now for a single-column statement.

getOperandList should report all the columns, since a tree walker that sees only the first would silently miss the rest. For a node with s.t and a, the present code returns the two operands s.t and a. The new code returns the same two in the same order, because the others are empty. For s.t with a and b it returns s.t, a, b. I flatten the columns into the operand list instead of wrapping them in a node list, since wrapping would change the shape for the single-column case.

In validate, the column handling takes the last part of the identifier, asks NameUtils.getResolvedColumn for the proper name, and stores a one-part identifier at position ZERO. I want precisely that for each column, so it moves into a private static helper that takes the table, the planner and one identifier. An identifier [orders, amount] gives "amount" as the unresolved name both before and after. The table is resolved once and shared by all columns, including when it is null, which the helper passes on as today. If resolving a later column throws, the exception leaves validate just as it does now for the only column.

Duplicates deserve some thought. Suppose the columns are a and A, and the resolver maps both to a, which is likely given that the comment there speaks of case sensitivity. A plain loop would emit two identical clear steps. Comparing the parsed spellings would not catch this, so the deduplication belongs in getExecutionPlan, after resolution. There I collect the column strings in a LinkedHashSet, which drops repeats while keeping the written order. The input a, A then yields one step for a; the input b, a, b yields a step for b followed by one for a.

For the single-column case the plan does not change. With the column resolved to a, the present code calls clearStatistics with 0, the qualified table name and "a", and adds the result. The new loop runs once with the same three arguments. The order of work in validate also stays the same: temp table names first, then the table, then the columns.

The leading 0 passed to clearStatistics is the one thing I cannot settle from this code. I pass 0 for every step, as the present call does, because inventing a numbering would be a guess. If that argument turns out to be an identifier that must be unique within a plan, the later steps would need different values, so this has to be checked against GenericEndpointOps before the grammar starts producing several columns.

The comments need care as well. The header speaks of one column and one clearStatistics step, which stops being true. The note on columnName should say that it is the first column. The remark that the table can be null because resolution failed "above" no longer fits once the code sits in a helper, so it should point to validate. Until the grammar calls the longer constructor, nothing changes for people typing SQL.

Tests should pin the single-column node first: two operands, and one step after validate. Next, a node built with two further columns should return four operands in the written order and, after validate, have every column replaced by its resolved one-part name, with one step for each in that order. A third case should use two spellings that resolve to the same column and expect a single step. A qualified later column such as [orders, amount] is worth including, since it proves that the last-part rule applies beyond the first column.

@@ -1,8 +1,8 @@
 /*
- * Builds the parse node for dropping the statistics of one column of a table. validate must run
- * first: it rewrites temp table names, finds the qualified table name and replaces columnName with
- * the resolved column. getExecutionPlan then issues one clearStatistics step using those two
- * values.
+ * Builds the parse node for dropping the statistics of one or more columns of a table. validate
+ * must run first: it rewrites temp table names, finds the qualified table name and replaces each
+ * column with the resolved column. getExecutionPlan then issues one clearStatistics step for each
+ * distinct column, using those values.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -13,7 +13,9 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -35,9 +37,14 @@
    */
   public final SqlIdentifier tableName;
   /**
+   * The first column; getColumnNames returns all of them.
    * Not final because validate replaces it with a resolved single-part identifier.
    */
   public SqlIdentifier columnName;
+  /**
+   * The columns after the first one, empty for a single column. Replaced by validate as well.
+   */
+  private List<SqlIdentifier> otherColumnNames;
 
   /**
    * Properties
@@ -50,15 +57,34 @@
           SqlIdentifier tableNames,
           SqlIdentifier columnName
   ) {
+    this(pos, tableNames, columnName, ImmutableList.of());
+  }
+
+  /**
+   * Creates a statement that names further columns of the same table after the first one.
+   */
+  public SqlDropStatistics(
+          SqlParserPos pos,
+          SqlIdentifier tableNames,
+          SqlIdentifier columnName,
+          List<SqlIdentifier> otherColumnNames
+  ) {
     super(new SqlSpecialOperator("DROP STATISTICS", SqlKind.OTHER_DDL), pos, false);
     this.tableName = tableNames;
     this.columnName = columnName;
-
+    this.otherColumnNames = ImmutableList.copyOf(otherColumnNames);
   }
 
   @Override
   public List<SqlNode> getOperandList() {
-    return ImmutableList.of(tableName, columnName);
+    return ImmutableList.<SqlNode>builder().add(tableName).addAll(getColumnNames()).build();
+  }
+
+  /**
+   * Returns all columns of the statement in the order they were written.
+   */
+  public List<SqlIdentifier> getColumnNames() {
+    return ImmutableList.<SqlIdentifier>builder().add(columnName).addAll(otherColumnNames).build();
   }
 
   @Override
@@ -69,10 +95,18 @@
   @Override
   public ExecutionPlan getExecutionPlan() {
     List<EndpointOperator> relList = new ArrayList<>();
-    // Both arguments come from validate; without it, the table name is null and the column is
+    // Different spellings can resolve to the same column, which needs only one step.
+    Set<String> distinctColumns = new LinkedHashSet<>();
+    for (SqlIdentifier column : getColumnNames()) {
+      distinctColumns.add(column.toString());
+    }
+
+    // Both arguments come from validate; without it, the table name is null and the columns are
     // unresolved.
-    EndpointOperator clearStatisticsOp = GenericEndpointOps.clearStatistics(0, qualifiedTableName, columnName.toString());
-    relList.add(clearStatisticsOp);
+    for (String column : distinctColumns) {
+      EndpointOperator clearStatisticsOp = GenericEndpointOps.clearStatistics(0, qualifiedTableName, column);
+      relList.add(clearStatisticsOp);
+    }
 
     return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
   }
@@ -95,15 +129,24 @@
     }
 
     // Resolve column name case sensitivity
-    int size = columnName.names.size();
+    columnName = resolveColumn(table, planner, columnName);
+    List<SqlIdentifier> resolvedOthers = new ArrayList<>();
+    for (SqlIdentifier column : otherColumnNames) {
+      resolvedOthers.add(resolveColumn(table, planner, column));
+    }
+    otherColumnNames = resolvedOthers;
+  }
+
+  private static SqlIdentifier resolveColumn(TalrotixTable table, Planner planner, SqlIdentifier column) {
+    int size = column.names.size();
     // Takes only the last part of the column identifier, so [orders, amount] gives "amount".
-    String unResolvedColumn = columnName.names.get(size  - 1);
-    // The table can be null here when resolution failed above.
+    String unResolvedColumn = column.names.get(size  - 1);
+    // The table can be null here when its resolution failed in validate.
     String resolvedColumn = NameUtils.getResolvedColumn(table, planner, unResolvedColumn);
 
-    // Replaces the parsed column with a one-part identifier at position ZERO, holding the resolved
+    // The parsed column becomes a one-part identifier at position ZERO, holding the resolved
     // column name.
-    columnName = new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO);
+    return new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO);
   }
 
 
